The ad config sync test spends more real time waiting than the syncs need. Every round of the wait sleeps a full fixed pause before it looks again, even when the sync has just finished on the main looper, and it rescans the manager's whole log each time. Each config snapshot also builds its JSON serialiser from scratch. Please cut this overhead so that a finished sync is noticed almost at once. The limit of about 30 seconds, the exact start and end counts and the compared snapshots must stay as strict as they are.

The hot path in this test is the wait for a sync to finish. `awaitSync` checks the log, idles the main looper, sleeps 20 ms and only then checks again. The sleep comes after the idle and before the check, so a sync that completes during `idle()` still costs a full 20 ms before the loop sees it.

A sync that does work off the main thread fares worse. Suppose that work takes 5 ms and its result then has to run on the main looper. The present loop idles at 0 ms with nothing to finish, sleeps 20 ms, idles again and finishes the sync, then sleeps another 20 ms before the check succeeds. That is 40 ms of sleeping for a 5 ms job, and the cost recurs for every sync the test waits for.

The check has a cost of its own. `logs` fetches every line recorded under the manager's tag and compares each one with the prefix, starting from the first line on every call. The loop condition calls it once per round, so old lines that can no longer change the answer are compared again and again. The log is short, so this is much smaller than the sleep, but it grows in importance once the loop looks more often.

The third piece of overhead is in `cache`, which constructs two `Gson` objects per snapshot. A `Gson` instance keeps the type adapters it has worked out, so a fresh one has to work them out again for the same control and ad types. One shared instance avoids that, and it is safe to share because `Gson` is thread-safe and has no configuration here that differs between calls.

For the wait, I idle the looper first and check immediately afterwards, so a sync that finishes inside `idle()` returns without sleeping at all. If it is not done, the loop sleeps 1 ms and doubles the pause each round up to `MAX_PAUSE_MS`, which is 20. Short syncs get fine-grained polling, while a slow one settles at the same 20 ms rhythm the test uses today.

With the 5 ms example, the new loop idles at 0, 1, 3 and 7 ms of sleeping, and the idle at 7 ms completes the sync. The check follows directly, so the wait costs 7 ms of sleep instead of 40. These figures follow from the pause lengths alone and ignore scheduling jitter, which both versions suffer equally.

I considered simply lowering the fixed sleep to 1 ms. That would be quick too, but it would spin at that rate for the whole limit when a sync never finishes, and the count of 1500 rounds would then cap the wait near 1.5 s unless it were raised as well. Blocking until the looper receives a message is another option, but it relies on a more specific part of the looper shadow. Doubling needs only `Thread.sleep` and `Math.min`.

The upper bound has to survive. Today 1500 rounds of 20 ms give 30 s of sleeping. The new loop adds up the pauses it has slept and stops once they reach `MAX_WAIT_MS`, which is 30,000. The pauses of 1, 2, 4, 8 and 16 ms sum to 31, and with 20 ms steps after that the total passes the limit at 30,011 ms. I sum the pauses rather than read a clock, because the test moves the looper's clock by hand and I do not want the limit to depend on which clock a call returns.

One behaviour differs slightly: the looper is now idled once even if the sync has already finished when `awaitSync` is called. That is harmless, since `idle()` only runs what is already due and does not move time forward to the next sync. The final assertion still demands exactly `n` finished syncs, so an extra one still fails the test.

Looking sooner raises the question of whether the manager has already scheduled its next sync when the wait returns. `nextSyncAfter` drives the pause by advancing the main looper, so the sync loop probably runs on that thread and logs its end in the same task that schedules the pause. The check directly follows `idle()` on the test's thread, so such a task has run to completion by then. This is worth confirming against the manager, because a line logged from a background thread could be seen a little earlier than before.

For the counting, a small `SyncLog` class remembers how many lines it has read and keeps one count of starts and one of ends. Every query first takes in the new lines and then returns its count. It still asks `ShadowLog` for the tag's list, so the gain is in the comparisons. I walk the list by index from the stored position, which relies on the log only growing while a test runs.

Both counts must be updated in the same pass. If `finished()` moved the position forward but ignored start lines, a start logged between two waits would be lost, and `nextSyncAfter` would then miscount. The prefixes stay "start async" and "next sync", and neither is a prefix of the other, so one line can never count twice.

The position belongs to a single test, so it must not outlive it. I keep the `SyncLog` in an instance field, because JUnit builds a new test object for each test method, and `awaitSync` and `nextSyncAfter` therefore become instance methods. A static position would need an explicit reset, and forgetting that would make a later test skip its own first lines. The assertions in `nextSyncAfter` keep their expected values of `n - 1` and `n`.

The existing assertions already exercise the faster wait, but a counting mistake would show up there as a confusing scheduling failure. I therefore want a separate test for the reader. It logs under a tag of its own, so the manager's lines cannot interfere. After one start line it expects 1 start and 0 ends, and a repeated read must still give 1. It then logs an end, a second start and an unrelated line, and asks for the ends first, expecting 1, and then for the starts, expecting 2. That order pins the case where one query must not swallow the other's lines.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.obvavo.core.AndroidApplication;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -40,6 +42,18 @@
      */
     private static final String ALLOW = "{code:'blockNoSim',value:'1'},{code:'blockEmulator',value:'1'},{code:'blockVPN',value:'1'},"
             + "{code:'blockDevelopment',value:'1'},{code:'blockRoot',value:'1'}";
+
+    /** The longest single sleep, in real milliseconds, while waiting for a sync. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /** The real time, in milliseconds, after which a sync counts as never finishing. */
+    private static final long MAX_WAIT_MS = 30_000;
+
+    /** Shared by all snapshots, so the type adapters are worked out only once. */
+    private static final Gson GSON = new Gson();
+
+    // JUnit makes a new instance of this class per test, so each test reads its log from the start.
+    private final SyncLog syncLog = new SyncLog(ObvavoAdConfSyncManager.class.getName());
 
     @After
     public void tearDown() {
@@ -95,6 +109,25 @@
         }
     }
 
+    @Test
+    public void syncLogCountsEveryLineOnceAcrossReads() {
+        // A tag of its own keeps the manager's lines out of these counts.
+        String tag = "sync log";
+        SyncLog log = new SyncLog(tag);
+        Log.i(tag, "start async 1");
+        assertEquals(1, log.started());
+        assertEquals(0, log.finished());
+        // Nothing new was logged, so reading again must not count the line twice.
+        assertEquals(1, log.started());
+
+        Log.i(tag, "next sync 1");
+        Log.i(tag, "start async 2");
+        Log.i(tag, "something else");
+        // Asking for the ends reads past the second start, which must still be counted.
+        assertEquals(1, log.finished());
+        assertEquals(2, log.started());
+    }
+
     private static Path data() throws Exception {
         // Each call makes a fresh temp file and repoints the property at it, so a step reads only
         // what was written last.
@@ -111,35 +144,73 @@
     }
 
     private static String cache(ObvavoAdConfSyncManager manager) {
-        return new Gson().toJson(manager.readCacheAdControls()) + new Gson().toJson(manager.readCacheAdConfList());
-    }
-
-    private static long logs(String prefix) {
-        // Counts this class's log lines that start with the prefix: 'start async' marks a sync
-        // starting and 'next sync' one finishing.
-        return ShadowLog.getLogsForTag(ObvavoAdConfSyncManager.class.getName()).stream().filter(l -> l.msg.startsWith(prefix)).count();
+        return GSON.toJson(manager.readCacheAdControls()) + GSON.toJson(manager.readCacheAdConfList());
+    }
+
+    /**
+     * Counts the syncs logged under one tag: 'start async' marks a sync starting and 'next sync'
+     * one finishing. Each line is looked at only once, however often the counts are asked for.
+     */
+    private static final class SyncLog {
+        private final String tag;
+        private int read;
+        private int started;
+        private int finished;
+
+        SyncLog(String tag) {
+            this.tag = tag;
+        }
+
+        int started() {
+            readNewLines();
+            return started;
+        }
+
+        int finished() {
+            readNewLines();
+            return finished;
+        }
+
+        private void readNewLines() {
+            // The log only grows during a test, so everything before 'read' is already counted.
+            List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(tag);
+            for (; read < lines.size(); read++) {
+                String msg = lines.get(read).msg;
+                if (msg.startsWith("start async")) {
+                    started++;
+                } else if (msg.startsWith("next sync")) {
+                    finished++;
+                }
+            }
+        }
     }
 
     /** Idles the UI thread until the n-th sync has finished. */
-    private static void awaitSync(int n) throws InterruptedException {
-        // Each round idles the main looper and then sleeps 20 ms of real time, so 1500 rounds cap
-        // the wait near 30 s.
-        for (int i = 0; i < 1500 && logs("next sync") < n; i++) {
+    private void awaitSync(int n) throws InterruptedException {
+        long waited = 0;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check comes right after idling, so a sync that ends on the main looper costs no
+        // sleep. The pauses double from 1 ms up to MAX_PAUSE_MS, and their sum caps the wait
+        // near 30 s.
+        while (syncLog.finished() < n && waited < MAX_WAIT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         // Also fails if more than n syncs have finished.
-        assertEquals(n, logs("next sync"));
+        assertEquals(n, syncLog.finished());
     }
 
     /** The n-th sync starts exactly after the given pause, not a second earlier. */
-    private static void nextSyncAfter(Duration pause, int n) throws InterruptedException {
+    private void nextSyncAfter(Duration pause, int n) throws InterruptedException {
         // For 5 minutes this idles 4 min 59 s and expects only n-1 starts, and the last second
         // must bring the n-th.
         shadowOf(Looper.getMainLooper()).idleFor(pause.minusSeconds(1));
-        assertEquals(n - 1, logs("start async"));
+        assertEquals(n - 1, syncLog.started());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(n, logs("start async"));
+        assertEquals(n, syncLog.started());
         awaitSync(n);
     }
 }
